The filter sheet always lists every option of every filter in one long column. With several filters that each carry many options, the preselected filters the sheet is meant to point out get lost among all the others, and the user has to scroll past filters they do not care about. A launcher should be able to ask for a folding layout instead. In that layout each filter's options hide under its label, a tap on the label shows or hides them, and only the preselected filters start open. Without that request the sheet must look exactly as it does now.

Right now `onCreate` takes the filters from `selectorDataState.getValue().getFilters()`, sorts them by `CheckBoxSource.getIndex()`, and adds each one to the `filter_dialog_filters` layout. For each filter it adds a `TextView` label, then one non-clickable `CheckBox` per option, all straight into that single `LinearLayout`. A preselected filter gets `setSelected(true)` and a bold typeface on its label. Nothing else sets it apart: its options sit at the same level as those of every other filter and are always visible. The only cue is the bold label, and that cue sinks once the list grows longer than the sheet.

The missing piece is a way to fold each filter's options under its label. The dialog is configured through public fields that the launcher assigns right after construction: `selectorDataState` and `selectedIds`. So the natural switch is a third public boolean field next to them, false by default. The launcher sets only the two existing fields, so with the new field left false it gets the same sheet it gets today. That also keeps the existing launcher test, which checks the dialog type and that `selectorDataState` is passed through, untouched.

I keep the unfolded path structurally identical, not just visually identical. If I always wrapped the options in a group, the children of `filter_dialog_filters` would change from label, box, box, … to label, group, label, group. Any code or test that walks that list would see something different even with the option off. So I introduce a target layout that starts as `list` itself. Only when the flag is on does it become a fresh vertical `LinearLayout`, added to `list` right after the label. The option boxes then go into whatever the target is. With the flag off, `list.addView(box)` happens exactly as before.

After the boxes are in, and only when folding is on, I pick the group's starting state from the label. A label marked by `setSelected(true)` because its key is in `selectedIds` starts unfolded. Every other label starts folded. A click listener on the label flips the group between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a folded filter takes no room, which is the whole point of folding. The label's activated state mirrors whether its options are showing, so a style can give the two states different looks without touching the bold and selected marking, which still means preselected. A tap never changes `setSelected` or the typeface, so the preselection cue stays honest. The boxes themselves keep `setClickable(false)`, and the comment about taps changing nothing still holds for them.

Visibility and the activated flag have to change together in two places, the first setup and every tap. So I put both in one small private static helper rather than repeat the pair. The lambda needs a final reference to the group, but the target variable is reassigned. I therefore copy it into a final local just for the listener. `label` is never reassigned, so it can be captured as it is.

One edge case is a filter with no options. With folding on it still gets an empty group, which has no visible effect. Attaching a toggle to its label, though, would make a tappable label that does nothing. So I attach the listener and set the starting state only when `getChildCount()` on the group is above zero, and such labels stay plain text. Counting the children also avoids assuming anything about the type that `getOptions()` returns beyond being iterable, which is all the current loop relies on. A second edge case is a preselected id with no matching filter. It has no label to mark, so nothing changes for it under either layout.

Take a concrete input: filter "color", index 0, options Red (active) and Blue. Filter "size", index 1, options S and M. `selectedIds` holds only "color". Today the layout gets six children in order: a bold, selected "Color" label, a checked Red box, an unchecked Blue box, a plain "Size" label, then S and M, all visible. With the new field false, it is still exactly those six children. With it true, the layout gets four children: the "Color" label, a visible group holding Red and Blue, the "Size" label, and a gone group holding S and M. One tap on "Size" makes its group visible and marks that label activated. A second tap hides the group again. "Color" stays bold and selected throughout.

I considered the alternative of folding every filter by default and dropping the flag. It would silently change the sheet for the launcher that exists today. The task asks for an opt-in, so the flag stays and defaults to the current behaviour. I also considered changing the label text to show a fold marker. That would alter text a test may read in both modes, so I rely on the activated state instead.

The class comment describes the sheet as showing each option checked as the selection holds it. I extend it to mention the folding layout, and I document the field so a launcher knows that only preselected filters start open. The sole new import is `android.view.View`, for the visibility constants. Everything else used, `setOrientation`, `addView`, `getChildCount`, `setOnClickListener`, `setActivated`, `isSelected`, comes from the Android widget classes the file already works with.

A test for this should show the dialog with the flag left false and assert that the child count and order of `filter_dialog_filters` match the label-then-boxes layout. With the flag true, it should assert one group per filter, that the preselected filter's group is visible and the others are gone, and that `performClick` on a folded label makes its group visible and on an unfolded one hides it. It should also check that a filter with no options gets no click listener and that the bold and selected marks never change on tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,21 @@
  * The bottom sheet choosing filter options: the selector state to offer and the filter ids
  * preselected. It shows the filters of the current SelectorData in their order, each option
  * checked as the selection holds it, and the preselected filters' labels marked (selected, bold).
+ * Optionally each filter's options fold under its label, so that only the preselected filters
+ * start open and a tap on a label shows or hides the rest.
  */
 public final class FilterDialog extends BottomSheetDialog {
 
     public StateFlow<SelectorData> selectorDataState;
 
     public List<String> selectedIds;
+
+    /**
+     * Whether each filter's options fold under its label. When set, a tap on a label shows or
+     * hides that filter's options, and only the preselected filters start unfolded. Unset, every
+     * option is listed under its label at all times.
+     */
+    public boolean collapsible;
 
     public FilterDialog(final Context context) {
 
@@ -71,6 +81,19 @@
 
             list.addView(label);
 
+            // With collapsible set, the options go in a group of their own that the label folds.
+            LinearLayout target = list;
+
+            if (collapsible) {
+
+                target = new LinearLayout(getContext());
+
+                target.setOrientation(LinearLayout.VERTICAL);
+
+                list.addView(target);
+
+            }
+
             for (CheckBoxSource.OptionSource option : filter.getOptions()) {
 
                 CheckBox box = new CheckBox(getContext());
@@ -82,7 +105,17 @@
                 // Shows the selection only: a tap changes nothing.
                 box.setClickable(false);
 
-                list.addView(box);
+                target.addView(box);
+
+            }
+
+            if (collapsible && target.getChildCount() > 0) {
+
+                final LinearLayout group = target;
+
+                setExpanded(label, group, label.isSelected());
+
+                label.setOnClickListener(view -> setExpanded(label, group, group.getVisibility() != View.VISIBLE));
 
             }
 
@@ -90,4 +123,15 @@
 
     }
 
+    /**
+     * Shows or hides a filter's options and marks its label as unfolded or folded.
+     */
+    private static void setExpanded(final TextView label, final LinearLayout options, final boolean expanded) {
+
+        options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        label.setActivated(expanded);
+
+    }
+
 }
